When the seat-choosing screen is recreated, for example after rotating the device or after the system reclaims it in the background, it reopens on the first floor. The seat list goes back to what the caller passed in, so whatever the user had chosen since is dropped. The user has to find their floor again and may commit a selection that no longer matches what they picked. After recreation the screen should come back on the floor that was showing, holding the seats it held before. A floor that no longer exists should fall back to the first one.

Today `onSaveInstanceState` is overridden with an empty body and does not call super. So nothing at all is written when the activity is torn down. When it comes back, `onCreate` calls `initData()`, which reads `seat_list` from the intent again and builds a fresh `selectedSeats`. `initView()` then calls `seatPager.setCurrentItem(pendingPage)` with `pendingPage` still at its initial 0. Both the visible floor and the seat list are rebuilt from the original launch data, not from what was on screen.

Skipping super is deliberate and I want to keep it. `chooseFragments` is rebuilt from `floorList` in `initData`, and `SeatPagerAdapter.getItem` hands out those instances. If the fragment manager also restored its own copies, the pager would hold restored fragments while `onClick` and `onPageSelected` talk to the new, unattached instances in `chooseFragments`. So the fix is not to call super. Instead the activity writes the small amount of state it owns itself and reads it back in `initData`.

What it owns is the `selectedSeats` list and the index of the visible page. The same list is handed to every `SeatChooseFragment.newInstance`. Whatever that list holds when the activity is torn down is what the rebuilt fragments should get. I expect the fragments record choices into that shared list, since that is the point of sharing one instance. That still needs checking against the fragment, but saving the list costs nothing even if they keep a separate copy. `SeatBean` is already read back with `getParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList` and `getParcelableArrayList` on the bundle directly.

For the page, the class already has the right hook. `pendingPage` is documented as a page whose first selection only flags its fragment instead of loading data. `initView` registers the page-change listener and then calls `setCurrentItem(pendingPage)`. When the pager starts at 0 and is moved to a non-zero item, `onPageSelected` fires for that item right there. The existing branch then clears `pendingPage` and calls `setIsInIt(true)` on that fragment rather than `initNetWorkData()`, because the fragment has no view yet. Page 0 never gets that callback on first display, and `onResume` flags whatever page is current. Setting `pendingPage` to the saved index before `initView` runs reuses the same path the class was built around. I do not have to open a second one, such as calling `setSelectPager` after setup. That would go through `onPageSelected` with `pendingPage` at 0 and trigger `initNetWorkData()` on a fragment whose view does not exist yet.

Restoring the page belongs after the early-exit check in `initData`. That check calls `finish()` and returns when `shopId` is negative or `floorList` is null or empty. Only past it is `floorList.size()` safe to use as a bound. The saved index is accepted only if it is greater than 0 and less than `floorList.size()`. A value of 0 means nothing to do, since 0 already means "none pending". An index at or past the floor count would point at a fragment that does not exist. The intent is kept across recreation, so normally the floor list is the same one. The bound mainly protects against a missing key or a changed list.

For the seats, the saved list takes priority over the intent extra whenever the saved bundle has one, and the intent is the fallback. The saved-list lookup only happens when `savedInstanceState` is non-null, so a first launch behaves exactly as now. An empty saved list is non-null and therefore wins over the intent. A user who deselected everything stays with nothing selected and does not get the caller's original seats back. The copying loop that moves entries into `selectedSeats` stays as it is, so the activity still owns its own list rather than the bundle's.

Take an example. Say there are three floors, the caller passed an empty `seat_list`, and the user moves to the floor at index 2 and chooses two seats A and B. They then rotate. Today the screen reopens at index 0 with `selectedSeats` empty, because the intent extra is empty. With the fix, `onSaveInstanceState` writes the list [A, B] and page 2. `initData` reloads [A, B] into `selectedSeats` and sets `pendingPage` to 2. `setCurrentItem(2)` then fires `onPageSelected(2)`, which clears `pendingPage` and flags fragment 2. `onResume` flags it again, which is harmless.

Second example: the saved page is 5 but `floorList` has three entries. That value fails the `< floorList.size()` test, so `pendingPage` stays 0 and the screen opens on the first floor as it does today. A saved page of 0 likewise leaves everything exactly as on a fresh start.

In `onSaveInstanceState`, `seatPager` is assigned in `initView`. That always runs in `onCreate`, even after `initData` has called `finish()`. Still, a null check before reading `getCurrentItem()` costs one line and keeps the method safe if it is ever reached before the view exists. If the page key is missing, `getInt` with a default of 0 handles it.

I give the bundle keys their own constants rather than reusing the intent extra names. The saved state is private to this activity and should not look like a contract with the caller. `seat_list` and `floor_list` stay the names the caller uses, and the result still goes back under `seas_list` with result code 0 from `commitSeatsListBack`, which I leave alone. The fragment classes, `SeatClickListener` and the `SeatChooseFragment` call into `commitSeatsListBack` are unaffected. No public signature changes; only the private `initData` gains the bundle parameter.

Comments need updating. The doc on `pendingPage` should say it is the page the pager opens on and is restored from saved state. The doc on `onSaveInstanceState` currently says the activity writes no instance state, which stops being true. It should say that super is still skipped so no fragment state is saved, and that only the seats and visible floor are written. A short note at `setCurrentItem(pendingPage)` explains why the restored floor only gets flagged there.

A test should recreate the activity with a three-floor intent after moving to page 2. It should check that the pager's current item is 2 and that fragment 2 received `setIsInIt(true)` rather than `initNetWorkData()`. A second case should feed a saved bundle whose page is out of range and expect page 0. A third should save an empty seat list over a non-empty intent `seat_list` and expect `selectedSeats` to come back empty. A first launch with no saved bundle should behave as before, copying the intent seats and opening at page 0.

One remaining caveat is whether the fragments keep the shared list up to date. If they keep their own copy, only the floor position survives rotation. The seat part would then need a change inside the fragment, which is outside this activity.

@@ -38,8 +38,13 @@
     private ArrayList<SeatBean> selectedSeats = new ArrayList<>();
     private int shopId;
     /**
-     * Page whose first selection only flags its fragment instead of loading data; 0 means none
-     * pending.
+     * Keys under which the chosen seats and the visible floor survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_SEATS = "state_selected_seats";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the pager opens on, whose first selection only flags its fragment instead of loading
+     * data; 0 means none pending. A recreated screen sets it to the floor that was visible.
      */
     private int pendingPage = 0;
     //选择房间的最大数量
@@ -48,15 +53,23 @@
     private List<SeatChooseFragment> chooseFragments = new ArrayList<SeatChooseFragment>();
     private TextView tvRight;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         shopId = getIntent().getIntExtra("shop_id", -1);
         maxChoose = getIntent().getIntExtra("choose_max", Integer.MAX_VALUE);
-        ArrayList<SeatBean> tempSeatList = getIntent().getParcelableArrayListExtra(
-                "seat_list");
+        ArrayList<SeatBean> tempSeatList = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the seats held when it was torn down, even an
+            // empty list, rather than from the ones the caller passed in originally.
+            tempSeatList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SEATS);
+        }
+        if (tempSeatList == null) {
+            tempSeatList = getIntent().getParcelableArrayListExtra(
+                    "seat_list");
+        }
         if (tempSeatList != null) {
-            // Seats from the intent are copied into this activity's own list before being handed
-            // to the fragments.
+            // Seats from the saved state or the intent are copied into this activity's own list
+            // before being handed to the fragments.
             for (int i = 0; i < tempSeatList.size(); i++) {
                 selectedSeats.add(tempSeatList.get(i));
             }
@@ -69,6 +82,14 @@
         if (shopId < 0 || floorList == null || floorList.size() == 0) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Only a floor that still exists can be reopened; anything else starts on the first
+            // floor.
+            if (savedPage > 0 && savedPage < floorList.size()) {
+                pendingPage = savedPage;
+            }
         }
         // Fragment order matches floorList order, which getPageTitle relies on to label tabs by
         // index.
@@ -95,6 +116,8 @@
         seatPager = (ViewPager) findViewById(R.id.vp_seas);
         seatPager.setAdapter(new SeatPagerAdapter(getSupportFragmentManager()));
         seatPager.setOnPageChangeListener(SeatChoseActivity.this);
+        // On a recreated screen this selects the restored floor; onPageSelected fires for it here
+        // and only flags its fragment, since its view does not exist yet.
         seatPager.setCurrentItem(pendingPage);
         tabs = (PagerTab) findViewById(R.id.tabs);
         tabs.setSmoothScroll(true);
@@ -136,7 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seat_chose);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         initTitleBar();
     }
@@ -204,11 +227,16 @@
     }
 
     /**
-     * Overridden without calling super, so this activity writes no instance state.
+     * Overridden without calling super, so no fragment state is saved and the fragments are
+     * rebuilt from floorList. Only the chosen seats and the visible floor are written, so a
+     * recreated screen reopens on the same floor with the same seats.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putParcelableArrayList(STATE_SELECTED_SEATS, selectedSeats);
+        if (seatPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, seatPager.getCurrentItem());
+        }
     }
 
     public void setSelectPager(int sel) {
